Changing the service password gives incomplete feedback. When the server confirms the change, a success toast appears, but the screen stays open with all three password fields still filled in, so the user has to press Back. When the server answers with any other result code, or none, the progress indicator disappears and nothing else happens. The user cannot tell whether the change worked. After success the screen should close the same way Back closes it. After a rejected change the user should see a failure message, with the server's code when there is one, and empty fields ready for another try.

When the request with code 24 finishes, `bindData` stores the parsed `Result` in the `result` field and posts message 2 with obj 24. In case 2, `fxHandler` hides the progress bar and checks `result.getResCode()`. Only when the code is non-null and equals "000000" does it show "修改密码成功". Every other code falls through silently, and so does a null one. The comment above that check says this outright. The silence is the gap. From the user's side, a wrong old password that the server rejects looks the same as a request that vanished.

The success path is also unfinished. After the toast the activity stays in front, and `et_old_pwd`, `et_input_new_pwd` and `et_input_new_pwd_again` still hold the old and new passwords. The only way out is Back. `onKeyDown` intercepts Back, calls `finish()` and then plays `R.anim.tran_pre_in` / `R.anim.tran_pre_out`. A successful change should leave the screen exactly that way, so the transition matches what the user already sees on Back.

I want the finish-plus-animation pair to live in one small private method. `onKeyDown` and the success branch will both call it. Copying the two lines into the handler would also work, but then the exit animation could drift between the two paths if someone changes one of them. `onKeyDown` keeps its behaviour: Back still finishes, plays the same animations and returns true. Only the place where those two calls are written moves.

For the failure branch I show a toast that says the change failed and asks the user to type again. If the server sent a code, the toast includes it. The only thing I can rely on from `Result` here is `getResCode()`, which the handler already calls. I use the code itself rather than guessing at a message accessor. When the code is null, I show the message without the bracketed part, so the user never sees the word "null" in the toast. I also clear the three inputs and put focus back on the old-password field. The most likely reason for rejection is a wrong old password. Leaving the rejected values on screen invites the user to tap confirm again with the same input.

I pull "000000" into a private static constant next to the fields and compare with `RES_CODE_SUCCESS.equals(resCode)`. Calling equals on the constant handles a null code without the separate null check the current condition needs. The value itself stays exactly as it is, because the server decides what success looks like and nothing on the wire changes. The request URL, request code 24 and the `bindData` path stay as they are. So does the validation in `onClick`.

Case 4, the error message carried in the Bundle, stays as it is. It already tells the user something, using whatever the network layer put under "errorMessage". It probably covers transport failures rather than server answers. Clearing the inputs there would throw away correct entries just because the connection dropped. The "找回密码数据解析为空" toast in `bindData` for a null object also stays.

Two example answers show the difference. If the server returns resCode "000000", today the user sees "修改密码成功" and stays on a screen with filled password fields. Afterwards the same toast appears and the activity finishes with the back animation. If the server returns some other code, say "100001", today the spinner disappears and nothing else happens. Afterwards the toast reads "修改密码失败（错误码：100001），请重新输入", all three fields are empty, and the cursor sits in the old-password field. With a null code the toast reads "修改密码失败，请重新输入".

Showing a toast right before `finish()` is fine. The toast is queued by the system and outlives the activity window, so the success message stays visible while the previous screen slides in. The order matters slightly. I show the toast first and then close, so the message is queued while the activity is still valid.

The header comment at the top of the file says `fxHandler` reads the stored field "to show success". That will no longer describe everything it does, so I update it to mention the return to the previous screen and the failure report. I also replace the in-handler comment that says other codes show nothing, because that statement becomes false.

A test should pin down three outcomes after posting message 2 with obj 24. With a `Result` whose code is "000000", the activity is finishing. With another code, the activity is not finishing and the three `EditText`s are empty. With a null code, there is no crash and the inputs are also cleared. A separate check that Back still finishes the activity and returns true from `onKeyDown` guards the shared close method.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change a six-character service password. onClick validates the three
  * fields and sends request code 24 with a fresh Result and fxHandler. bindData stores the parsed
- * Result and posts message 2, and fxHandler reads that stored field to show success; message 4
- * shows the error text from its Bundle.
+ * Result and posts message 2, and fxHandler reads that stored field to show success and return
+ * to the previous screen, or to report a failed resCode and clear the inputs; message 4 shows
+ * the error text from its Bundle.
  */
 package com.ralreno.business4haier.activity;
 
@@ -41,6 +42,8 @@
 	private String newPassword = null;
 	private String checkNewPassword = null;
 	private Result result;
+	// resCode returned by the modifyPassword service when the change succeeded
+	private static final String RES_CODE_SUCCESS = "000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +128,19 @@
 			case 2: {
 				PromptManager.hideCustomProgressBar();
 				if ((Integer) msg.obj == 24) {// 处理修改密码返回过来的界面数据
-					// Only resCode "000000" produces a toast; any other code, or a null one, shows
-					// nothing.
-					if (result.getResCode() != null
-							&& result.getResCode().equals("000000")) {
+					// Success returns to the previous screen; any other code, or a null one,
+					// reports the failure and clears the inputs for another attempt.
+					String resCode = result.getResCode();
+					if (RES_CODE_SUCCESS.equals(resCode)) {
 						Toast.makeText(PasswordModifyActivity.this, "修改密码成功",
 								Toast.LENGTH_SHORT).show();
+						closeWithAnimation();
+					} else {
+						String failTip = resCode == null ? "修改密码失败，请重新输入"
+								: "修改密码失败（错误码：" + resCode + "），请重新输入";
+						Toast.makeText(PasswordModifyActivity.this, failTip,
+								Toast.LENGTH_SHORT).show();
+						clearPasswordInputs();
 					}
 				}
 				break;
@@ -149,14 +159,31 @@
 	};
 
 	/*
+	 * 清空三个密码输入框，焦点回到旧密码
+	 */
+	private void clearPasswordInputs() {
+		et_old_pwd.setText("");
+		et_input_new_pwd.setText("");
+		et_input_new_pwd_again.setText("");
+		et_old_pwd.requestFocus();
+	}
+
+	/*
+	 * 关闭页面并播放返回动画
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
+	/*
 	 * 监听键盘事件
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes Back: the activity finishes with the reverse slide animations instead of the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 拦截键盘事件
-			finish();
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			closeWithAnimation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
